Tapping the body of a schedule reminder does nothing useful today: it sends the "schedule" broadcast with no list position, so the receiver drops it. The only choice is the close button, which dismisses the reminder for good. I'd like a tap on the body to snooze instead: clear the notification and show the same reminder again a few minutes later. The default is five minutes, and a start intent can change it through a "snoozeMinutes" extra (1 to 120). A snooze must still fire if it runs past midnight, and it must follow the right schedule even after the list reloads.

Today `showScheduleNotification` builds two broadcasts. The close button gets an intent with action "schedule", a "number" extra holding the list position, and a request code taken from `SystemClock.uptimeMillis()`. The notification's content intent is also "schedule", but it has no extras and uses request code 0. When the user taps the body, the receiver reads `getIntExtra("number",1000)`, gets 1000, and returns from the bounds check unless more than a thousand schedules are loaded. So the body tap is effectively dead. It is the natural place for a second action, and snoozing is the one that fits a reminder.

The first thing to decide is how the receiver tells the two taps apart. I could put a boolean extra on the content intent and keep the "schedule" action. That creates a trap, though. `PendingIntent` matching ignores extras, so two "schedule" intents with the same request code share one PendingIntent, and `FLAG_UPDATE_CURRENT` would overwrite one with the other. A separate action, "schedule_snooze", makes the two intents distinct under intent equality no matter what request codes they get. The receiver can also branch on `intent.getAction()` without any extra. So `registerScheduleReceiver` adds "schedule_snooze" to the filter, next to "schedule", and the receiver stays registered as not exported.

The second decision is how to identify the schedule. The field comment on `schedules` already warns that "number" is a position in the most recently loaded list. The tick reloads that list every 2000 ms, and a snooze tap may come minutes after the notification went up. If a schedule is added or deleted in between, a position can point at the wrong row. So the snooze intent carries the schedule id as text instead, `String.valueOf(schedules.get(number).getId())`, under an "id" extra. I use `String.valueOf` so the code does not depend on the id's exact type. The existing shown keys already build on `getId()` through string concatenation, so the value is stringable. The close path keeps its "number" extra as it is, because that contract is not part of this task. I will reword the field comment so it says that only the close path indexes by position.

Where does the snooze live? I keep it in memory, in a map from that id text to the "hh:mm" at which the reminder should show again. I do not write a new column or reuse `laterTime` in the database. `laterTime` already has a meaning: `showScheduleNotification` sets it from `BaseUtils.addDates` for sure schedules. Overloading it would change stored data that other screens probably read. A snooze lost to a service restart is an acceptable cost for a feature this small. The map is touched from the tick thread in `checkAlarms` and from the receiver on the main thread, so it is a `ConcurrentHashMap` rather than a `HashMap`.

The snooze minute comes from a small helper, `snoozeTime()`. It takes `Calendar.getInstance()`, adds `snoozeMinutes` to `Calendar.MINUTE`, and formats the hour of day and the minute as two-digit fields with `Locale.US`. That way the digits are ASCII whatever the device locale is. This only works if `BaseUtils.timeData()` returns the same 24-hour "hh:mm" form. The shown-key comment's example "5@08:30" suggests it does, but that is probably so rather than certain, and it should be checked against `BaseUtils`.

In the receiver, the snooze branch comes before the existing number handling. It reads the "id" extra, returns if it is missing, stores `snoozeTime()` under that id, and clears the notification. It does not touch `sure` and does not save anything. Snoozing is not the same as dismissing: a sure schedule should keep its later-time behaviour. I do guard `notifyUtil` for null in this branch. If the process was recreated after the notification was posted, a tap could arrive before any new notification has been built. The close path keeps its current unguarded `clear()` call, since changing it is outside this task.

The matching in `checkAlarms` needs the most thought. Today a schedule fires only when `tempDate` equals its `getTimeDate()` and the minute equals its remind or later time. A snooze tested inside that date check would be lost whenever it crosses midnight. A reminder at 23:58, snoozed five minutes, lands on 00:03 the next day, when `timeMonth()` no longer matches. So the snooze check runs on any date, and the remind/later check keeps its date condition. Either one being due leads to the same `shown.add` gate and then to `showScheduleNotification(i)`.

Next, when should a snooze entry go away? I remove it in its own minute, whether or not `shown.add` accepts the key. If I removed it only on a successful show, a snooze that collides with a minute already shown would stay in the map for the life of the service, since that key is never removed from `shown`. Removing it on the first tick of its minute makes every snooze one-shot. The minutes option is limited to 1 to 120, so the snooze minute is never the minute of the tap. A snooze therefore never lands on the key that minute's reminder just used. The only collision left is with a remind or later time of the same schedule in that minute, and showing once there is the right result anyway.

An example shows the difference. Schedule id 5 has remind time 08:30, today's date, and sure false. The notification shows at 08:30, and the user taps the body at 08:31 with the default of 5 minutes. Under the present lines, the receiver sees number 1000 and returns, and nothing more happens that day. Under the new lines, the snooze map gets "5" → "08:36" and the notification clears. At the first tick in 08:36, `snoozeDue` is true, the entry is removed, `shown.add("5@08:36")` returns true, and the reminder shows again. Later ticks in that minute find no snooze entry and no remind or later time due, so they skip it before reaching `shown.add`.

For a sure schedule the same flow re-enters `showScheduleNotification`. That method again sets `laterTime` from `BaseUtils.addDates(getRemindTime())` and saves it. Because it is computed from the remind time and not from the current time, the stored later time stays the same, so a snooze does not move the schedule's regular follow-up. The new notification's close button still marks the schedule not sure as before.

The option itself is read in `onStartCommand`. When the intent is not null and its "snoozeMinutes" extra is between 1 and 120, that value replaces the field. Otherwise the current value is kept, and that includes a sticky restart, where the intent is null. Values outside that range are ignored rather than clamped. A zero or negative value would snooze into the current or a past minute. A value near a day would collide with the any-date matching described above. The field starts at 5.

A few edges remain. If a schedule is deleted while snoozed, its entry is never reached by the loop and stays in the map for the life of the service. That is a few bytes and harmless. If the snooze tap comes after another reminder has replaced the notification, the content intent still names the schedule it was built for. I give it its own request code from `SystemClock.uptimeMillis()` instead of 0, so a later notification's content intent does not overwrite the id in an earlier one. The header comment at the top of the class describes the receiver's actions and the shared state, so it needs to mention the snooze action and the snooze map as well. The imports gain `Calendar`, `Locale`, `Map` and `ConcurrentHashMap`.

A test should pin down several things. A "schedule_snooze" broadcast with an id stores the time `snoozeMinutes` ahead and does not call `setSure` or update the database. A broadcast without an id changes nothing. `checkAlarms` shows a snoozed schedule in its minute even when `getTimeDate()` is not today, and it drops the entry after that minute's first tick. An out-of-range "snoozeMinutes" extra leaves the previous value in place. An existing close tap with a valid "number" still marks the schedule not sure exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Runs a repeating tick that reloads the stored schedules and posts a custom reminder notification
  * when a schedule's date matches today and the current time matches its remind time or its later
- * time. onStartCommand starts the tick thread, whose task calls checkAlarms on each tick, and
- * registers a receiver for the "schedule" action. The notification's close button sends that
- * action with the schedule's list position, and the receiver marks that schedule not sure, saves
- * it and clears the notification. The schedules list and notifyUtil are shared between the tick
- * path and the receiver.
+ * time, or when a snooze set for it comes due. onStartCommand starts the tick thread, whose task
+ * calls checkAlarms on each tick, and registers a receiver for the "schedule" and
+ * "schedule_snooze" actions. The notification's close button sends "schedule" with the schedule's
+ * list position, and the receiver marks that schedule not sure, saves it and clears the
+ * notification. Tapping the notification body sends "schedule_snooze" with the schedule's id, and
+ * the receiver sets that reminder to show again snoozeMinutes from now and clears the
+ * notification. The schedules list, the snoozes and notifyUtil are shared between the tick path
+ * and the receiver.
  */
 package com.tordevik.clockdesktop.service;
 
@@ -28,9 +31,13 @@
 
 import common.ReceiverRegistry;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tick.TickTask;
 
@@ -41,8 +48,9 @@
     public Thread tickThread;
 
     /**
-     * Replaced by every checkAlarms call; both the receiver and showScheduleNotification index
-     * into it, so a "number" extra is a position in the most recently loaded list, not an id.
+     * Replaced by every checkAlarms call; the receiver's close path and showScheduleNotification
+     * index into it, so a "number" extra is a position in the most recently loaded list, not an
+     * id. The snooze path goes by id instead.
      */
     public List<ScheduleModel> schedules;
     public ScheduleManagementService.ScheduleReceiver scheduleReceiver;
@@ -55,6 +63,16 @@
      * "id@hh:mm" of each schedule and minute already shown, so a reminder shows once in its minute.
      */
     public Set<String> shown = new HashSet<>();
+    /**
+     * Minutes a tap on the notification body puts the reminder off; a start intent may set it
+     * through the "snoozeMinutes" extra.
+     */
+    public int snoozeMinutes = 5;
+    /**
+     * Schedule id (as text) to the "hh:mm" at which its snoozed reminder shows again. Kept in
+     * memory only; an entry is dropped in its minute.
+     */
+    public Map<String, String> snoozed = new ConcurrentHashMap<>();
 
 
 
@@ -63,6 +81,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+                // A tap on the notification body carries the schedule id instead of a position,
+                // because the list may be reloaded and reordered before the tap arrives. It
+                // neither clears sure nor saves anything.
+                if ("schedule_snooze".equals(intent.getAction())) {
+                    String id = intent.getStringExtra("id");
+                    if (id == null) {
+                        return;
+                    }
+                    snoozed.put(id, snoozeTime());
+                    if (notifyUtil != null) {
+                        notifyUtil.clear();
+                    }
+                    return;
+                }
                 // A missing extra falls back to 1000, which the bounds check then drops unless the
                 // list is longer than that; the check also returns while schedules is still null
                 // before the first load.
@@ -82,6 +114,7 @@
     public final void registerScheduleReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("schedule");
+        filter.addAction("schedule_snooze");
         // A start after the first replaces the receiver instead of adding another one.
         if (scheduleReceiver != null) {
             unregisterReceiver(scheduleReceiver);
@@ -94,10 +127,14 @@
     //闹钟通知
     public final void showScheduleNotification(int number)
     {
-        Intent intent = new Intent("schedule");
+        // Tapping the body snoozes this schedule. It carries the id, its own action keeps its
+        // PendingIntent apart from the close intent's, and its own request code keeps a later
+        // notification from overwriting the id of an earlier one.
+        Intent intent = new Intent("schedule_snooze");
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("id", String.valueOf(schedules.get(number).getId()));
         PendingIntent pendingIntent;
-        pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
+        pendingIntent = PendingIntent.getBroadcast(this, (int)SystemClock.uptimeMillis(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intent schintent = new Intent("schedule");
         schintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -126,22 +163,36 @@
         }
     }
 
+    // "hh:mm" snoozeMinutes from now, in the same form checkAlarms compares against
+    public final String snoozeTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, snoozeMinutes);
+        return String.format(Locale.US, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     //查看闹钟
     public final void checkAlarms() {
         schedules=ModelLoader.loadSchedules(this);
         String tempDate=BaseUtils.timeMonth();
         String timeofDate=BaseUtils.timeData();
-        // Only schedules dated today are tested. shown.add runs only after a time match and
-        // returns false for a key already present, so id 5 at 08:30 adds "5@08:30" on the first
-        // matching tick and later ticks in that minute skip it.
+        // Schedules dated today are tested against their remind and later times; a pending snooze
+        // is tested on any date, so one that runs past midnight still fires. A snooze entry is
+        // dropped in its minute whether or not the reminder shows. shown.add runs only after a
+        // time match and returns false for a key already present, so id 5 at 08:30 adds
+        // "5@08:30" on the first matching tick and later ticks in that minute skip it.
         for(int i=0;i<schedules.size();i++)
         {
-            if(tempDate.equals(schedules.get(i).getTimeDate()))
+            String key=String.valueOf(schedules.get(i).getId());
+            boolean snoozeDue=timeofDate.equals(snoozed.get(key));
+            if(snoozeDue)
             {
-                if((timeofDate.equals(schedules.get(i).getRemindTime())||timeofDate.equals(schedules.get(i).getLaterTime()))
-                        && shown.add(schedules.get(i).getId()+"@"+timeofDate)) {
-                    showScheduleNotification(i);
-                }
+                snoozed.remove(key);
+            }
+            boolean timeDue=tempDate.equals(schedules.get(i).getTimeDate())
+                    &&(timeofDate.equals(schedules.get(i).getRemindTime())||timeofDate.equals(schedules.get(i).getLaterTime()));
+            if((timeDue||snoozeDue) && shown.add(schedules.get(i).getId()+"@"+timeofDate)) {
+                showScheduleNotification(i);
             }
         }
     }
@@ -189,7 +240,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command replaces the tick thread and the receiver.
+        // Every start command replaces the tick thread and the receiver. A "snoozeMinutes" extra
+        // from 1 to 120 sets the snooze length; anything else keeps the current one, as does a
+        // restart with a null intent.
+        if (intent != null) {
+            int minutes = intent.getIntExtra("snoozeMinutes", snoozeMinutes);
+            if (minutes >= 1 && minutes <= 120) {
+                snoozeMinutes = minutes;
+            }
+        }
         startTickThread();
         registerScheduleReceiver();
         return super.onStartCommand(intent, flags, startId);
